When a user drags along the parameter wheel, the listener is told about every row the drag passes, not just the one it ends on. Going from the first row to the fourth makes the host switch parameters three times, and two of those switches are never wanted. Hosts for which a switch is costly need an option, off by default, to hear only about the row the wheel closes on, and nothing if that is already the model's selection. The haptic tick per row should stay, and hosts that do not opt in must notice no difference.

Today setIndex does two jobs at once. When the row differs from the current one, it plays the clock tick, stores the new index and immediately calls onParameterSelected with the parameter at that row. The only filters are that the index must be 0 or more, that it must differ from the stored one, and that both a listener and a model must be set. Nothing distinguishes a row the finger is merely passing from the row the user settles on.

For the tick, that is right: the user should feel each row go by. For the host it is less so, because selecting a parameter probably means refreshing whatever shows the active one. The cause is that the feedback and the report share a single moment, so the natural cure is to let them happen at different times when a host asks for it.

I make this an option and leave it off. Some hosts may rely on following the wheel live, and I have no reason to take that from them. With the option off, setIndex still ticks, stores the index and reports in the same order, under the same listener and model conditions. The reporting code simply moves into a small helper that both paths can share.

With the option on, setIndex records the row as owed instead of reporting it. One integer is enough for that, with -1 meaning nothing is owed, which matches how the class already treats -1 as no row. Each further row overwrites the previous one, so whatever is held at closing time is by construction the last row reached. There is no need for a queue or a timer.

The report is paid out in hideLabel. That is the sensible meeting point, because the class comment says taps and pointer-downs hide the wheel, and PointerDragGesture calls hideLabel on the picker as well. I considered asking the gesture to signal the end of a drag, but that would spread the feature over another class and would still leave taps to be handled separately.

I put the report at the very start of hideLabel, before active is cleared. With live reporting, a selection made on the wheel reaches the listener before the wheel is taken down, and I want a host that opts in to meet the same order. The held value is reset before the listener is called, so a listener that itself closes the wheel does not receive the same row twice.

Holding back is only safe if a close is going to follow. If setIndex runs while no wheel is up, a held row could sit there until the next opening and then be lost. So the row is held only when isInteractive says the wheel is in use, and otherwise the report goes out at once even with the option on.

Take a model with row 0 selected and a drag through rows 1, 2 and 3. Under the present code, setIndex(1), setIndex(2) and setIndex(3) each tick and each call onParameterSelected, so the host hears three parameters. With the option on, the same calls give three ticks and leave 3 as the held row. When hideLabel runs, the model still answers 0, which differs from 3, and the host hears once, about the parameter at row 3.

Now let the drag go from row 0 to row 2 and back to 0. At present the host hears of rows 1, 2, 1 and 0. With the option on, the held row ends as 0, the model's own selection is also 0, and nothing is reported. That comparison belongs at closing time and not in setIndex, because a return to the starting row must still overwrite the row held before it.

Deferral exposes one place that would otherwise go wrong. onPointerDown compares the touched row with the model's selection and moves the wheel only if they differ. With row 3 held and the model still on 0, a second finger on row 0 would compare 0 with 0, skip the move, and the close would then report row 3, which is not what was touched. So while a row is held, the comparison uses that row. The touch on row 0 then goes through setValue, the held row becomes 0 and no report follows. When nothing is held, the comparison is the one made now.

A held row is an index into a particular model, so it has to be forgotten when that model goes. setModel already drops the stored curves for the same reason, and the held row joins them there. reset clears the model and the listener, so it drops the row as well. rebuildLabels starts from the model's selection, and a row left over from before the rebuild would contradict it, so it is dropped at the top, before any of the paths that build no wheel.

Switching the option off while a row is held needs a decision. Silently dropping the row would leave the wheel's index ahead of what the host knows, and keeping it held would contradict the setting. Reporting it right then, unless the model already has it selected, is the least surprising answer. Switching the option on mid-drag needs nothing special, since rows reported earlier stay reported and only later ones are held.

The comments need care too. The class description says setIndex reports a changed row with a haptic tick, and the comment inside setIndex ties the tick and the listener call to the same event. Both would be only half true, so I reword them, along with the remark in onPointerDown about the model's selection. SelectiveToolFragment calls deactivate on its overlay; I expect that to end in hideLabel as well, so a held row should be delivered there too, though this is worth checking.

Tests should pin the default first: one tick and one report per row change with the option untouched. With it on, they should check a drag over several rows giving one report at close, a drag back to the start giving none, and a second finger on the originally selected row while another is held. Beyond those, I would cover a model change with a row held, switching the option off before closing, and a setIndex call with no wheel up, which must report immediately.

@@ -5,7 +5,8 @@
  * string from the host fragment's formatter, stacked top to bottom. Selection follows a position
  * along the wheel: currentValue lies between the center offsets of the first and last rows,
  * setValue clamps a new position and selects the row under it, and setIndex reports a changed row
- * to ParameterPickerListener with a haptic tick. Gesture events go to a PointerDragGesture, while
+ * to ParameterPickerListener with a haptic tick. With setReportOnClose on, the tick stays but the
+ * report waits until the wheel closes. Gesture events go to a PointerDragGesture, while
  * taps and pointer-downs hit-test rows with indexAt and then hide the wheel.
  */
 package unnamed;
@@ -76,6 +77,16 @@
     * or reset.
     */
    private boolean touchBlocked;
+   /**
+    * When true, rows passed while the wheel is up are not reported one by one; only the row the
+    * wheel closes on is.
+    */
+   private boolean reportOnClose;
+   /**
+    * Row selected on the open wheel but not yet reported to the listener; -1 when no report is
+    * owed. Used only with reportOnClose.
+    */
+   private int unreportedIndex = -1;
    private PointerDragGesture gestureDetector;
    private final Point center = new Point();
    private final Rect bounds = new Rect();
@@ -164,11 +175,15 @@
    public final void reset() {
       this.parameterModel = null;
       this.parameterListener = null;
+      // Nobody is left to hear about a held row.
+      this.unreportedIndex = -1;
       // With the gesture cleared, the gesture-forwarding handlers below do nothing.
       this.gestureDetector = null;
    }
 
    protected final void hideLabel() {
+      // A held row is reported before the wheel goes down, the order a live report has as well.
+      this.reportHeldSelection();
       this.active = false;
       // Only a shown wheel is taken down, by detaching the overlay and redrawing; active is
       // cleared in either case.
@@ -210,6 +225,22 @@
       this.parameterModel = parameterModel;
       // Stored curves are keyed by the previous model's indexes, so they are dropped.
       this.labelCache.clear();
+      // A held row is an index into the previous model too.
+      this.unreportedIndex = -1;
+   }
+
+   /**
+    * Chooses when the listener hears about rows selected on an open wheel. Off, the default,
+    * reports every row as it is reached. On, the listener hears only about the row the wheel
+    * closes on, and hears nothing if the model already has that row selected. The haptic tick
+    * comes with every row either way.
+    */
+   public final void setReportOnClose(boolean reportOnClose) {
+      this.reportOnClose = reportOnClose;
+      // Switching back to live reports must not lose a row that was already reached.
+      if(!reportOnClose) {
+         this.reportHeldSelection();
+      }
    }
 
    public final void updateActive() {
@@ -229,23 +260,55 @@
    }
 
    protected final void setIndex(int selectedIndex) {
-      // Negative indexes and the current row are ignored, so the haptic tick and listener call
-      // happen once per row change; the listener is called only when both it and a model are set.
+      // Negative indexes and the current row are ignored, so the haptic tick happens once per row
+      // change, whether the report goes out now or is held until the wheel closes.
       if(selectedIndex >= 0) {
          int index = this.index;
          if(index != selectedIndex) {
             LayerOverlayView view = this.view;
             view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             this.index = selectedIndex;
-            ParameterModel parameterModel = this.parameterModel;
-            ParameterPickerListener parameterListener = this.parameterListener;
-            if(parameterListener != null && parameterModel != null) {
-               ParameterKey filterParameter = parameterModel.getParameterAt(selectedIndex);
-               parameterListener.onParameterSelected(filterParameter);
+            // Without an open wheel no close will follow to deliver a held row, so the report
+            // goes out at once.
+            boolean interactive = this.isInteractive();
+            if(this.reportOnClose && interactive) {
+               this.unreportedIndex = selectedIndex;
+            } else {
+               this.reportSelection(selectedIndex);
             }
          }
       }
 
+   }
+
+   /**
+    * Tells the listener about a selected row; does nothing unless both a listener and a model are
+    * set.
+    */
+   private void reportSelection(int selectedIndex) {
+      ParameterModel parameterModel = this.parameterModel;
+      ParameterPickerListener parameterListener = this.parameterListener;
+      if(parameterListener != null && parameterModel != null) {
+         ParameterKey filterParameter = parameterModel.getParameterAt(selectedIndex);
+         parameterListener.onParameterSelected(filterParameter);
+      }
+   }
+
+   /**
+    * Delivers the row held back by reportOnClose, if there is one.
+    */
+   private void reportHeldSelection() {
+      int heldIndex = this.unreportedIndex;
+      if(heldIndex >= 0) {
+         // Cleared before the call, so a listener that closes the wheel does not hear it twice.
+         this.unreportedIndex = -1;
+         ParameterModel parameterModel = this.parameterModel;
+         // Example: a drag from row 0 to row 2 and back holds row 0, which the model already has
+         // selected, so there is nothing to report.
+         if(parameterModel != null && parameterModel.getSelectedIndex() != heldIndex) {
+            this.reportSelection(heldIndex);
+         }
+      }
    }
 
    protected final void setValue(float value) {
@@ -299,6 +362,8 @@
 
    protected final boolean rebuildLabels() {
       boolean built = false;
+      // The selection is read from the model again below, so a row held before that is outdated.
+      this.unreportedIndex = -1;
       boolean hasParameters = this.hasParameters();
       if(!hasParameters) {
          this.hasMultipleValues = false;
@@ -514,14 +579,19 @@
       boolean active = this.active;
       boolean consumed = false;
       if(active) {
-         // The pointer id is ignored. A hit row other than the model's selection moves the
-         // position there through setValue; the wheel is hidden and true returned whether or not a
-         // row was hit.
+         // The pointer id is ignored. A hit row other than the selected one, which is the held row
+         // if there is one and the model's selection otherwise, moves the position there through
+         // setValue; the wheel is hidden and true returned whether or not a row was hit.
          int touchedIndex = this.indexAt(x, y);
          if(touchedIndex != -1) {
             int selectedIndex = -1;
             ParameterModel parameterModel = this.parameterModel;
-            if(parameterModel != null) {
+            int heldIndex = this.unreportedIndex;
+            if(heldIndex >= 0) {
+               // The model has not heard of the held row yet; comparing with the model would
+               // ignore a touch on its old selection and report the held row instead.
+               selectedIndex = heldIndex;
+            } else if(parameterModel != null) {
                selectedIndex = parameterModel.getSelectedIndex();
             }
 
